The health-details response builder can only take whole lists of links and messages, so code that gathers them one at a time must build its own list first. The builder also keeps whatever list it is handed, so the built response shares that list with the caller and with any response the builder copied from. Callers should be able to add single links and messages. A built response should keep its own lists, unaffected by later changes to the caller's list or by further use of the builder. JSON reading must accept no new keys.

Today the Builder has four plain setters, `$schema`, `links`, `messages` and `response`, and `build()` hands all four straight to the private constructor. The list setters store the reference they receive, and `build()` passes that same reference on to `super($schema, links, messages)`. Whatever the caller passes in is therefore the list the response carries, probably the very object `getLinks()` and `getMessages()` return, assuming `GGHubResponse` keeps what it is given.

That causes two problems. The first is convenience. When code wants to attach one extra message to a health response, for example a warning it derived itself, it has to create a list, copy the existing messages into it, add the new one, and pass the whole thing to `messages(...)`. The builder exists to make assembly easy, and for the two collection-valued parts it does not.

The second problem is aliasing, and adding single-item methods naively would make it worse. `copy(o)` calls `links(o.getLinks())` and `messages(o.getMessages())`, so after a copy the builder probably holds `o`'s own lists. If I simply added a `link(Link)` that appended to `this.links`, then `builder().copy(o).link(x)` would silently insert `x` into `o`. Reusing one builder for two responses has the same flaw: the second build would reach into the lists of the first. Any adder therefore needs the builder to own its lists.

I see two ways to get that. One is to track whether the builder owns the current list and copy on the first append. The other is to copy whenever a list arrives and again whenever a response is built. The flag is cheaper but adds state that is easy to get wrong. Copying on entry and on build is simple and local, and these lists are short link and message arrays, so the cost does not matter. `links(List)` and `messages(List)` will store `new ArrayList<>(...)` of their argument, keeping null as null. `build()` will pass fresh `ArrayList` copies to the constructor, again keeping null as null.

I am keeping null as null on purpose. The comment on the Builder says that `{"response": {...}}` alone leaves `$schema`, links and messages null, and the comment in `build()` says an empty builder yields all-null values. Turning absent lists into empty ones would change what callers get from the getters, and nothing here asks for that. The lists stay ordinary mutable `ArrayList`s rather than unmodifiable views, so any caller that mutates a response's list afterwards keeps working.

The new methods are `link(Link)` and `message(Message)`. Each starts a new list if none is set and then appends. There are also `clearLinks()` and `clearMessages()`, which reset to null so a builder that was copied from another response can drop what it inherited. `link(null)` appends a null element, just as a caller could already put null inside a list passed to `links(...)`. I will not reject it, because that would add a rule the existing setters do not have.

Jackson needs care here. The builder uses `withPrefix = ""`, so Jackson probably treats single-argument builder methods as property setters named after the method. Without protection, `link` and `message` could become JSON keys "link" and "message" that the payload format never had. I will mark both with `@JsonIgnore`, which needs a new import next to `JsonProperty`. The clear methods take no argument, so Jackson will not consider them setters. The file header says each JSON key calls the builder method of the same name, so I will add a sentence there saying the single-item adders are not bound to keys. The Builder's own comment also gets a line describing the adders.

The `copy` comment says it copies all four values through the getters. That stays true, but I will add that the lists arrive as copies, so appending afterwards leaves the source response alone. The `build()` comment currently says the values pass through unchanged. With the lists copied that becomes false, so it will say that the lists are copied and why, while keeping the statement that an empty builder yields all-null values.

The caller-visible change is about identity. Take `builder().links(myList).build()` followed by `myList.add(l2)`. Today the response's links probably contain `l2`, because it is the same list. After the change the response still has only the original entries, since `links(...)` copied `myList` and `build()` copied again. Deserialisation through the client's `get(request, rsConverter)` still produces an `SMHealthDetailsResponse` with the same contents. Jackson hands over freshly built lists, and copying them changes nothing a reader can observe except instance identity.

Here is a second example. Suppose `o` has links `[a]`, and I call `builder().copy(o).link(b).build()`. Today no `link` method exists. With the new lines the builder holds its own `[a]`, appends `b`, and the built response carries a new `[a, b]`, while `o.getLinks()` probably still returns `[a]`. Calling `.link(c).build()` again on the same builder yields `[a, b, c]` and leaves the earlier `[a, b]` response untouched.

A test should cover several cases. Appending to a builder after `copy(o)` must leave `o`'s lists unchanged. Two builds from one builder must produce independent lists. `link` and `message` on an empty builder must produce one-element lists. `clearLinks()` must bring links back to null. An empty builder must still build all-null values. On the JSON side, a payload with only "response" must deserialize with null links and messages. A payload containing a "link" key must not reach the adder; it should probably fail as an unknown property or be ignored, according to the mapper's existing settings.

I leave the setters' names and signatures alone, along with `builder()`, `copy`, `$schema`, `response` and the private constructor. The client's cast and call keep compiling and behave as before apart from list identity.

@@ -3,15 +3,18 @@
  * GGHubResponse keeps. Jackson builds it through Builder: each JSON key calls the builder method
  * with the same name, because the prefix is empty, and build() produces the instance. The three
  * shared values go to the superclass constructor, and only the ServiceHealthDetails payload is
- * stored here. Values are read through getters, and this class adds no setters.
+ * stored here. Values are read through getters, and this class adds no setters. The builder's
+ * single-item adders for links and messages are not bound to any JSON key.
  */
 package oracle.rhp.gghub.servicemgr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -53,7 +56,8 @@
 
     /**
      * For {"response": {...}} alone, Jackson calls response(...) and then build(), which leaves
-     * $schema, links and messages null.
+     * $schema, links and messages null. Links and messages can also be gathered one at a time; the
+     * builder keeps its own lists, so nothing appended here reaches a list it was handed.
      */
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder{
@@ -70,7 +74,8 @@
 
         /**
          * Copies all four values through the getters, so a response can be rebuilt with, for
-         * example, a different payload.
+         * example, a different payload. The lists arrive as copies, so appending links or messages
+         * afterwards leaves o untouched.
          */
         public Builder copy(SMHealthDetailsResponse o) {
             $schema(o.get$schema());
@@ -86,12 +91,46 @@
         }
 
         public Builder links(List<Link> links) {
-            this.links = links;
+            this.links = links == null ? null : new ArrayList<>(links);
+            return this;
+        }
+
+        /**
+         * Appends one link to those gathered so far, starting a new list if none is set.
+         */
+        @JsonIgnore
+        public Builder link(Link link) {
+            if (this.links == null) {
+                this.links = new ArrayList<>();
+            }
+            this.links.add(link);
+            return this;
+        }
+
+        public Builder clearLinks() {
+            this.links = null;
             return this;
         }
 
         public Builder messages(List<Message> messages) {
-            this.messages = messages;
+            this.messages = messages == null ? null : new ArrayList<>(messages);
+            return this;
+        }
+
+        /**
+         * Appends one message to those gathered so far, starting a new list if none is set.
+         */
+        @JsonIgnore
+        public Builder message(Message message) {
+            if (this.messages == null) {
+                this.messages = new ArrayList<>();
+            }
+            this.messages.add(message);
+            return this;
+        }
+
+        public Builder clearMessages() {
+            this.messages = null;
             return this;
         }
 
@@ -101,9 +140,13 @@
         }
 
         public SMHealthDetailsResponse build() {
-            // The values pass through unchanged and none is required, so an empty builder yields a
-            // response whose values are all null.
-            return new SMHealthDetailsResponse($schema, links, messages, response);
+            // The lists are copied, so later calls on this builder do not reach into a response
+            // already built; the other values pass through unchanged. None is required, so an empty
+            // builder yields a response whose values are all null.
+            return new SMHealthDetailsResponse($schema,
+                    links == null ? null : new ArrayList<>(links),
+                    messages == null ? null : new ArrayList<>(messages),
+                    response);
         }
 
         @Override
